On the sub-reason step, the system back button or gesture returns the user to the main reason list, but the caller is never told. `currentReportStep` stays on `SUB_REASON_SELECTION`, so the back arrow and bottom button act for a page that is no longer shown.

The visible page should always be the one `currentReportStep` names, including when the screen is recreated or opened on the sub-reason step. Past the first step, system back should do exactly what the arrow does. On the first step, both should behave as today. Keep the existing transitions and the public composables' signatures.

The screen keeps the position in the flow in two places. One is `state.currentReportStep`, which the caller owns and changes in response to `onNextStep`. The other is the back stack of a local `NavHost`, which decides which list is on screen. They agree only because two click handlers update both: the next button calls `onNextStep` and then `navigate`, and the up arrow calls `onNextStep` and then `popBackStack`.

That pairing misses a third way to move. `NavHost` registers its own system back callback and pops its stack whenever there is more than one entry. Nothing in the `NavHost` call reports that pop, so `onNextStep` never runs. The header comment says that every step change goes through a handler that does both, and system back makes that statement false.

Take a user who starts on the main list, presses next, and then uses the back gesture. With the present lines, next sets the step to `SUB_REASON_SELECTION` and pushes the sub-reason route. The gesture then pops to the main route while the step remains `SUB_REASON_SELECTION`. If the user now taps the up arrow, the handler takes its sub-reason branch, calls `onNextStep(ReportStep.MAIN_REASON_SELECTION)`, and pops again. The only entry left is the start destination, so that pop empties the stack and the content area goes blank.

The next button has a related weakness. Its `navigate` call has no protection against repetition, so two clicks handled before the new step reaches composition push the sub-reason route twice. A single press of the arrow then moves the step to the main reason but leaves the first sub-reason entry visible. It is a narrow window, but the cause is the same: the route is moved by events and not derived from the step.

The smallest repair would be to add a back callback that repeats the arrow's two calls. That fixes the gesture and leaves the double push in place, along with every case in which the step and the stack start out different. `rememberNavController` saves and restores its stack, whereas the step comes from the caller, so after the process is recreated the two can probably disagree. A fresh controller also always starts on the main route, even if the incoming step is already `SUB_REASON_SELECTION`.

I therefore make `currentReportStep` the only source of the position and let the route follow it. To change the position, handlers only call `onNextStep` or `onClose`. A `LaunchedEffect` keyed on the step brings the stack into line: it pops to the main route for `MAIN_REASON_SELECTION`, and navigates to the sub-reason route for `SUB_REASON_SELECTION` unless that route is already current. Because the effect also runs when the content first enters composition, it covers a restored stack and an initial sub-reason step without separate code.

Another option is to drop `NavHost` and switch between the two lists with animated content. That would remove the second position altogether, but the four transition helpers are called inside the `NavHost` transition lambdas and may depend on that receiver, so I would have to rebuild the animations by hand. `NavHost` also keeps saved UI state, such as a scroll position, for each entry on the stack. Keeping it preserves both, and the effect is a small price.

The controller moves out of `ReasonSelectionScreen` into a private composable, `ReportStepHost`, that holds the `NavHost`, the effect and the back callback. The purpose is to make the rule hard to break: the top bar and the bottom button no longer have a controller in scope, so neither can move the route without changing the step. The destinations, their contents and the four transitions go across unchanged, and the padding that used to be applied directly to the `NavHost` arrives as a modifier.

For back, I define one `onBack` lambda in the screen and give it to both the top bar and the host. It closes the flow on the main step, returns to the main step from the sub-reason step, and does nothing on any other step, which matches the branches the arrow has now. The host wraps it in a `BackHandler` placed after `NavHost`. The order matters, because the back dispatcher calls the most recently registered enabled callback, so ours has to register after the one inside `NavHost`.

That `BackHandler` is enabled on every step except `MAIN_REASON_SELECTION`. On the main step the local stack has a single entry, so today system back goes past this screen to whatever surrounds it, and I leave that alone. Routing it to `onClose` might be equivalent, but that depends on how the caller hosts the screen. On a step other than the two selection steps, system back is now ignored just as the arrow is, where before it could pop the local stack without changing the step.

Running the earlier sequence through the new lines, next calls `onNextStep(ReportStep.SUB_REASON_SELECTION)`, the step changes, and the effect navigates once. The back gesture reaches our handler, which calls `onNextStep(ReportStep.MAIN_REASON_SELECTION)`, and the effect pops to the main route. A tap on the arrow at that point takes the main-step branch and calls `onClose`. With two quick clicks on next, the caller hears the same step twice, but the effect's key changes only once and one entry is pushed.

There are two consequences for timing and trust. The page now moves after the caller publishes the new step, and no longer inside the click handler, so it starts slightly later. Also, if a caller chooses not to advance after `onNextStep`, the page stays where it is, whereas today it moves anyway. The caller must really update `currentReportStep` from `onNextStep`; it probably does, since the arrow already branches on that value, but this should be checked.

The pop names the main route with `inclusive = false`, and does not simply remove the top entry. When the main route is already current, this removes nothing, so the effect is harmless on the first composition and can never take away the start destination. The check on `currentDestination` does the same job in the other direction: a screen recreated on the sub-reason step with its stack restored does not push a second copy.

Compose UI tests should hold the step in mutable state that `onNextStep` updates. They should press next, dispatch system back, and assert that the main list is shown and the step is `MAIN_REASON_SELECTION`, then tap the arrow and assert that `onClose` runs once. Further cases should start directly on `SUB_REASON_SELECTION` with a selected reason and expect the sub-reasons, and should pass an `onNextStep` that does nothing and expect the main list to stay. A state restoration case with the step already on the sub-reasons should need only one back to return to the main list.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-step report flow inside one scaffold: the user first picks a main reason, then
  * picks one of that reason's sub-reasons. All state comes from the caller through
- * ReportUiState.Loaded and the callbacks, so this code only reads state and reports clicks. Each
- * step change calls onNextStep and moves a local NavHost in the same handler, which keeps the
- * caller's currentReportStep in line with the visible route. Both lists draw every option as a
+ * ReportUiState.Loaded and the callbacks, so this code only reads state and reports clicks. The
+ * caller's currentReportStep is the only source of the position in the flow: clicks and system
+ * back ask for another step through onNextStep, and a local NavHost then follows the step that
+ * the caller publishes. No handler moves the NavHost directly. Both lists draw every option as a
  * radio row through UserReportItem, and a row counts as selected when it equals the selected
  * value.
  */
 package com.fenlelia.profilereport.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,34 +77,30 @@
     onSubmitReport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This controller is remembered inside this screen, so its back stack is separate from any
-    // outer navigation and holds only the two local routes.
-    val navController = rememberNavController()
+    // The up arrow and system back share this handler, so both always do the same thing for a
+    // given step. It only reports what the user wants; ReportStepHost moves the page once the
+    // caller has changed the step.
+    val onBack: () -> Unit = {
+        when (state.currentReportStep) {
+            // On the first step, back leaves the whole report flow.
+            ReportStep.MAIN_REASON_SELECTION -> {
+                onClose()
+            }
+
+            ReportStep.SUB_REASON_SELECTION -> {
+                onNextStep(ReportStep.MAIN_REASON_SELECTION)
+            }
+
+            else -> {
+                // Any other step ignores back.
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
             ProfileReportTopBar(
-                onBackClick = {
-                    when (state.currentReportStep) {
-                        // On the first step, back leaves the whole report flow.
-                        ReportStep.MAIN_REASON_SELECTION -> {
-                            onClose()
-                        }
-
-                        // Going back updates the step in state and then pops the local stack. If
-                        // only one of these ran, the top bar and bottom button would act for a
-                        // different step than the one shown.
-                        ReportStep.SUB_REASON_SELECTION -> {
-                            onNextStep(ReportStep.MAIN_REASON_SELECTION)
-                            navController.popBackStack()
-                        }
-
-                        else -> {
-                            // Any other step ignores the back click.
-                            return@ProfileReportTopBar
-                        }
-                    }
-                },
+                onBackClick = onBack,
                 onClose = onClose
             )
         },
@@ -134,10 +133,9 @@
                     onClick = {
                         when (state.currentReportStep) {
                             ReportStep.MAIN_REASON_SELECTION -> {
+                                // Only the step is requested here. The page follows when the
+                                // caller publishes it, so a repeated click cannot open it twice.
                                 onNextStep(ReportStep.SUB_REASON_SELECTION)
-                                // Navigation is paired with onNextStep here, the same way the back
-                                // handler pairs them in reverse, so state and route move together.
-                                navController.navigate(ReportReasonSelectionScreen.SubReasonSelection.route)
                             }
 
                             // The loading indicator shows only here, while state.isReporting is
@@ -157,57 +155,114 @@
             }
         }
     ) { contentPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = ReportReasonSelectionScreen.MainReasonSelection.route,
+        ReportStepHost(
+            state = state,
+            onSelectReason = onSelectReason,
+            onSelectSubReason = onSelectSubReason,
+            onBack = onBack,
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp)
-                .fillMaxSize(),
-            enterTransition = {
-                enterTransition(
-                    tween = tween
-                )
-            },
-            exitTransition = {
-                exitTransition(
-                    tween = tween
-                )
-            },
-            popEnterTransition = {
-                popEnterTransition(
-                    tween = tween
-                )
-            },
-            popExitTransition = {
-                popExitTransition(
-                    tween = tween
-                )
-            }
-        ) {
-            // This is the start destination. It shows a loader until reasons are available, then
-            // the main list.
-            composable(route = ReportReasonSelectionScreen.MainReasonSelection.route) {
-                if (state.isLoading) {
-                    LoadingScreen()
-                } else {
-                    MainReasonsList(
-                        reasons = state.reasons.toImmutableList(),
-                        selectedReason = state.selectedReason,
-                        onSelectReason = onSelectReason
-                    )
+                .fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun ReportStepHost(
+    state: ReportUiState.Loaded,
+    onSelectReason: (ReportReasonUi) -> Unit,
+    onSelectSubReason: (SubReasonUi) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This controller is remembered inside this host, so its back stack is separate from any
+    // outer navigation and holds only the two local routes. It is not handed out, which leaves
+    // the effect below as the only code here that moves it.
+    val navController = rememberNavController()
+
+    NavHost(
+        navController = navController,
+        startDestination = ReportReasonSelectionScreen.MainReasonSelection.route,
+        modifier = modifier,
+        enterTransition = {
+            enterTransition(
+                tween = tween
+            )
+        },
+        exitTransition = {
+            exitTransition(
+                tween = tween
+            )
+        },
+        popEnterTransition = {
+            popEnterTransition(
+                tween = tween
+            )
+        },
+        popExitTransition = {
+            popExitTransition(
+                tween = tween
+            )
+        }
+    ) {
+        // This is the start destination. It shows a loader until reasons are available, then
+        // the main list.
+        composable(route = ReportReasonSelectionScreen.MainReasonSelection.route) {
+            if (state.isLoading) {
+                LoadingScreen()
+            } else {
+                MainReasonsList(
+                    reasons = state.reasons.toImmutableList(),
+                    selectedReason = state.selectedReason,
+                    onSelectReason = onSelectReason
+                )
+            }
+        }
+        composable(route = ReportReasonSelectionScreen.SubReasonSelection.route) {
+            // With no main reason selected, this destination renders nothing, so the page
+            // stays blank if it is reached while selectedReason is null.
+            state.selectedReason?.let {
+                SubReasonsList(
+                    reasons = it.subReasons.toImmutableList(),
+                    selectedReason = state.selectedSubReason,
+                    onSelectReason = onSelectSubReason
+                )
+            }
+        }
+    }
+
+    // NavHost pops its own stack on system back without telling the caller. This handler takes
+    // precedence only because it is registered later, so it must stay below NavHost. On the first
+    // step it is off, and system back goes to whatever surrounds this screen.
+    BackHandler(
+        enabled = state.currentReportStep != ReportStep.MAIN_REASON_SELECTION,
+        onBack = onBack
+    )
+
+    // The route follows the step. This also runs on first composition, so a restored back stack
+    // or a flow that opens on the sub step is brought in line too. It stays below NavHost because
+    // the controller has no graph before that call.
+    LaunchedEffect(navController, state.currentReportStep) {
+        when (state.currentReportStep) {
+            // The start destination is kept, so this does nothing when it is already shown.
+            ReportStep.MAIN_REASON_SELECTION -> {
+                navController.popBackStack(
+                    route = ReportReasonSelectionScreen.MainReasonSelection.route,
+                    inclusive = false
+                )
+            }
+
+            // The check avoids a second copy of the page when the stack was restored with it.
+            ReportStep.SUB_REASON_SELECTION -> {
+                val subRoute = ReportReasonSelectionScreen.SubReasonSelection.route
+                if (navController.currentDestination?.route != subRoute) {
+                    navController.navigate(subRoute)
                 }
             }
-            composable(route = ReportReasonSelectionScreen.SubReasonSelection.route) {
-                // With no main reason selected, this destination renders nothing, so the page
-                // stays blank if it is reached while selectedReason is null.
-                state.selectedReason?.let {
-                    SubReasonsList(
-                        reasons = it.subReasons.toImmutableList(),
-                        selectedReason = state.selectedSubReason,
-                        onSelectReason = onSelectSubReason
-                    )
-                }
+
+            else -> {
+                // Any other step has no page here, so the current one stays.
             }
         }
     }
